When a queued download breaks off part way, for example on a timeout, a dropped connection or a short response, everything already received is thrown away. The temporary file is deleted, and the next task for the same file starts again from the first byte. On a flaky mobile connection, a long audio file may therefore never finish.

A transfer that fails should keep what it already has, and the next download of that file should fetch only the missing bytes. Servers that ignore partial requests must keep working as today. A cancelled transfer should still leave nothing behind.

Today runTask streams the response into "temp_" + file name and renames that file once the byte count matches the announced Content-Length. Whatever happens, the finally block deletes the temporary file unless the result is a success. That covers a read timeout after megabytes, a stream that ends early, and any exception during the transfer. The comment before the availability check says so outright: a leftover temporary file is not looked at. The next attempt opens the output stream without append and starts from position zero. Large audio downloads on a poor connection can fail over and over without making progress, and each failure wastes every byte that was already received.

The fix is to treat the temporary file as a resume point. Before connecting, I take lResumeFrom from lTempFile.length(), which is 0 when there is no file. When it is positive, I send "Range: bytes=N-". The response then decides what to do with the file. A 206 whose Content-Range starts exactly at N is appended, because the FileOutputStream is opened with append set to true. Any other 2xx is taken as the whole file, so the stream is opened without append and truncates the old partial file, exactly as today. A server that ignores Range therefore behaves as before.

The crypter is why resuming is safe for encrypted files. encrypt already takes the running position, so that chunks line up with file offsets. If lPosition starts at the resume offset instead of 0, the appended bytes are encrypted at the offsets they will occupy, and the result matches a download done in one pass. This holds only if the same crypter serves the same file across runs, which is probably the case since the crypter comes with each task for that file name.

Concurrency needs no new locking. The scheduler's own description says takeNextTask reserves the file name and finishTask frees it. Two tasks for the same file therefore never run together, and no two workers can append to the same temporary file at once.

Where to check completion also changes. For a 206, getContentLength counts only the bytes sent, not the whole resource. The expected end is therefore the start offset plus the announced length, or "unknown" when no length came. Success still needs lPosition to equal that end, or an unknown length, and then a successful rename.

The hard part is deciding when a temporary file must not survive. I introduce lKeepTempFile, which starts true and is cleared only in cases where the partial file is untrustworthy or unwanted.

The first such case is a 206 whose Content-Range does not start at our offset, or that has no Content-Range at all. Appending there would corrupt the file, so nothing is streamed, the task fails and the file is dropped.

The second is a 416. A server answers that when the range starts at or past the end of the resource. It happens when the temporary file is already complete but the rename failed, or when the resource has shrunk. I do not try to reason about which one it is. Dropping the file and failing means the next attempt starts clean.

The third is a response that yields more bytes than it announced. The file is then not a faithful copy of anything, so it is dropped.

The fourth is a cancel seen during or right after the transfer. The current promise that a cancelled download leaves nothing behind is kept for that case. A cancel detected before the connection opens returns before the try block, so it leaves any existing temporary file as it is, just as it does today.

In every other failure the bytes stay: a connect timeout, a read exception, a short stream, a non-2xx code such as 503, or a failed rename. A connect failure or a 503 never opens the output stream, so an earlier partial file is not truncated. A read exception after a 200 leaves a partial file that starts at byte 0, which is consistent and can be resumed. A failed rename leaves a complete file; the next attempt asks for bytes past its end, gets a 416, drops it, and the attempt after that restarts. That costs one extra failure but never produces a wrong file.

Here is a concrete case: a 5000-byte file whose first run broke off after 1000 bytes. Under the present lines, the finally block deletes the 1000 bytes and the next run downloads all 5000 from position 0. Under the new lines, the 1000 bytes stay. The next run sends "bytes=1000-", the server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000, and the file is opened for append. lPosition goes from 1000 to 5000, the expected end is 1000 + 4000 = 5000, and the rename succeeds. If the same server ignores Range and answers 200 with Content-Length 5000, the file is truncated, lPosition runs from 0 to 5000, the expected end is 0 + 5000, and the result is the same as today.

I check the range start with a small helper that tests whether the Content-Range value begins with "bytes " + start + "-". The trailing dash matters. A start of 100 must not match "bytes 1000-…", and with the dash it does not, because the character after "100" is '0' rather than '-'. I deliberately do not parse the end or the total. The Content-Length check already covers the end, and the total is not needed. There is also no HttpURLConnection constant for 416, so I add one next to the timeouts instead of writing a bare number in the branch.

Listener callbacks do not change: each outcome still maps to success, failure or cancel exactly as before. The visible difference is on disk. After a failed transfer a "temp_" file may now remain in the files directory until the next task for that file runs. The file-listing helper already says it matches temporary download files, so a caller summing sizes by substring may count such leftovers. The audio code probably writes its own cache files, and it already clears "temp_radiocache_" names itself. I also update the comments that would otherwise become false: the scheduler overview, the class description, the availability check, the output-stream comment and the finally block.

A test should pin down four behaviours against a local HTTP server. It should check that a run which breaks off mid-stream leaves a temporary file of the received length, and that the next run sends the matching Range header, appends, and ends with a correct final file. It should check that a 200 in reply to a range request rewrites the file from zero. It should check that a 206 starting at the wrong offset, and a 416, both delete the temporary file and fail. For an encrypted task, it should check that a file resumed in two pieces is byte-identical to one downloaded in a single pass.

@@ -2,8 +2,9 @@
  * Holds static helpers that all work on the app's files directory, so init must run first to set
  * the context. addTask wraps a request in a DownloadTask and queues it under the sQueue lock. Two
  * daemon workers loop forever over takeNextTask, runTask and finishTask. takeNextTask reserves the
- * file name, runTask downloads to the temporary name and renames it, and finishTask frees the
- * name, posts callbacks to the main handler, and announces the end once the queue and the running
+ * file name, runTask downloads to the temporary name (resuming what an earlier failed run left
+ * there) and renames it, and finishTask frees the name, posts callbacks to the main handler, and
+ * announces the end once the queue and the running
  * set are both empty. The file, connection and bitmap helpers are independent of the queue.
  */
 package fr.fentefen.android.tools.resource;
@@ -33,9 +34,10 @@
  * <p>
  * All files live in the app's files directory (Context.getFilesDir()). A queued task downloads its file under
  * "temp_" + file name and renames it to its file name only when complete, so a file that shows under its final name
- * is always whole. Two workers run the queue, highest priority first (first queued first among equals): the first
- * takes any task, the second only short ones (no URL creator, stored plain), so images keep coming while a long
- * audio download runs. Listener callbacks reach the main thread.
+ * is always whole. A transfer that breaks off keeps its temporary file, and the next task for that file asks the
+ * server only for the missing bytes. Two workers run the queue, highest priority first (first queued first among
+ * equals): the first takes any task, the second only short ones (no URL creator, stored plain), so images keep
+ * coming while a long audio download runs. Listener callbacks reach the main thread.
  */
 public class ResourceManager {
 	/**
@@ -63,6 +65,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/**
+	 * HTTP status a server answers to a range that starts at or beyond the end of the resource; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Outcomes of runTask: success and failure each post their callback, and a cancelled task gets
@@ -391,7 +398,7 @@
 			return RESULT_CANCELLED;
 		}
 		// A file under its final name is always whole, so it counts as success without a download;
-		// a leftover temporary file is not looked at.
+		// a leftover temporary file is only looked at below, where the download resumes from it.
 		if (isFileAvailable(lFileName)) {
 			return RESULT_SUCCESS;
 		}
@@ -427,21 +434,47 @@
 		InputStream lInput = null;
 		FileOutputStream lOutput = null;
 		int lResult = RESULT_FAILED;
+		// Bytes left in the temporary file by an earlier run of a task for this file; 0 when there
+		// is no such file.
+		long lResumeFrom = lTempFile.length();
+		// Cleared only when the temporary file must not be resumed: a cancel, a refused or
+		// misplaced range, or more bytes than announced.
+		boolean lKeepTempFile = true;
 		try {
-			Log.i(TAG, "Downloading " + lFileName);
+			Log.i(TAG, lResumeFrom > 0 ? "Resuming " + lFileName + " at byte " + lResumeFrom : "Downloading " + lFileName);
 			lConnection = (HttpURLConnection) new URL(lURL).openConnection();
 			lConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 			lConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (lResumeFrom > 0) {
+				// Asks only for the bytes from lResumeFrom to the end of the resource.
+				lConnection.setRequestProperty("Range", "bytes=" + lResumeFrom + "-");
+			}
 			// Only a 2xx response is streamed; any other code is logged and the task fails.
 			int lResponseCode = lConnection.getResponseCode();
-			if (lResponseCode >= 200 && lResponseCode < 300) {
-				// getContentLength returns -1 when the server sends no length.
+			boolean lIsPartial = lResponseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (lIsPartial && !isRangeStartingAt(lConnection.getHeaderField("Content-Range"), lResumeFrom)) {
+				// A part that does not start at the end of the temporary file cannot be appended, so
+				// the file is dropped and the next attempt starts from the first byte.
+				Log.i(TAG, "Download of " + lFileName + " sent a range not starting at byte " + lResumeFrom);
+				lKeepTempFile = false;
+			} else if (lResponseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The temporary file is as long as the resource or longer, so it is not trusted: it is
+				// dropped and the next attempt starts from the first byte.
+				Log.i(TAG, "Download of " + lFileName + " cannot resume at byte " + lResumeFrom);
+				lKeepTempFile = false;
+			} else if (lResponseCode >= 200 && lResponseCode < 300) {
+				// A 206 continues the temporary file; any other 2xx carries the whole file.
+				long lStart = lIsPartial ? lResumeFrom : 0;
+				// getContentLength returns -1 when the server sends no length; for a 206 it counts
+				// only the bytes sent.
 				long lContentLength = lConnection.getContentLength();
 				lInput = lConnection.getInputStream();
-				// Opening the stream replaces any earlier temporary file of the same name.
-				lOutput = new FileOutputStream(lTempFile);
+				// A 206 appends to the temporary file; any other 2xx replaces any earlier temporary
+				// file of the same name.
+				lOutput = new FileOutputStream(lTempFile, lIsPartial);
 				byte[] lBuffer = lSlot.getData();
-				long lPosition = 0;
+				// Starts at lStart, so the crypter's offsets line up with the bytes already written.
+				long lPosition = lStart;
 				boolean lIsCancelled = false;
 				int lRead;
 				while ((lRead = lInput.read(lBuffer)) != -1) {
@@ -462,9 +495,16 @@
 				lOutput.close();
 				lOutput = null;
 				// The second check catches a cancel that comes after the last chunk.
+				// Where the response started plus what it announced; -1 when no length came.
+				long lExpectedEnd = lContentLength < 0 ? -1 : lStart + lContentLength;
 				if (lIsCancelled || isCancelled(pTask)) {
 					lResult = RESULT_CANCELLED;
-				} else if ((lContentLength < 0 || lPosition == lContentLength) && lTempFile.renameTo(lFinalFile)) {
+					lKeepTempFile = false;
+				} else if (lExpectedEnd >= 0 && lPosition > lExpectedEnd) {
+					// More bytes than announced: the file is not trusted and is not resumed.
+					Log.i(TAG, "Download of " + lFileName + " sent more bytes than announced");
+					lKeepTempFile = false;
+				} else if ((lExpectedEnd < 0 || lPosition == lExpectedEnd) && lTempFile.renameTo(lFinalFile)) {
 					lResult = RESULT_SUCCESS;
 				}
 			} else {
@@ -479,9 +519,10 @@
 				lConnection.disconnect();
 			}
 			lSlot.deallocate();
-			// On success the temporary file has already been renamed; on failure or cancel it is
-			// removed, so no partial file is left behind.
-			if (lResult != RESULT_SUCCESS) {
+			// On success the temporary file has already been renamed. A failed transfer keeps its
+			// bytes for the next task for this file to resume; a cancel, a refused or misplaced
+			// range or an overlong response removes them.
+			if (lResult != RESULT_SUCCESS && !lKeepTempFile) {
 				lTempFile.delete();
 			}
 		}
@@ -497,6 +538,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * @return true when pContentRange, a Content-Range header value such as "bytes 1000-4999/5000", starts at byte
+	 *         pStart.
+	 */
+	private static boolean isRangeStartingAt(String pContentRange, long pStart) {
+		if (pContentRange == null) {
+			return false;
+		}
+		// The dash after the start keeps 100 from matching "bytes 1000-"; the end and the total are
+		// left to the length check.
+		return pContentRange.trim().startsWith("bytes " + pStart + "-");
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
